When loading one's own documents fails synchronously after the loading indicator has been shown, the exception goes to the caller but the screen is left showing the loading state indefinitely. The indicator should be cleared in that case, with the exception still reaching the caller as it does now.

loadOwnBill calls view.loading() early, inside the try. The only paths that ever call stopLoad() are the two consumers passed to subscribe. Several steps run after loading() but before the subscription exists: TransportCaller.instance.getApi(), the UserPrefs reads, URLEncoder.encode, api.getTransport(encode) and compose. If any of them throws, the catch block just rethrows through sneakyThrow. The Rx callbacks are never wired up, so nothing clears the indicator and the view stays in its loading state while the exception travels up to the activity.

Calling stopLoad() unconditionally in the catch is not enough. The catch also receives the failures from Intrinsics.checkParameterIsNotNull and checkView(), and both of those run before loading() is shown. Stopping a load that never started would be wrong there. So I keep a local flag, initialised to false before the try and set right after view.loading(). In the catch, stopLoad() runs only when the flag is set and a view is still attached. After that, the original Throwable is rethrown unchanged, so callers see exactly the exceptions they see today. I considered moving loading() below the payload construction instead. That would not cover getTransport or compose throwing, and it would change when the indicator appears.

Now the edge cases. A null djbh still fails the parameter check with the flag false. No view call happens and the same exception propagates. If the failure comes after subscribe, from the disposable check or RxHelper.addDisposable, the flag is still set and stopLoad() runs while a request may still be in flight; the stream would then call stopLoad() again later. That second call should be harmless, and the null check on the subscribe result is probably never hit in practice. The rethrow comment stays accurate, and I add a note explaining the cleanup.

For example, suppose djbh is "A1" and getApi() returns null. Today getTransport throws a NullPointerException after loading(), and the view keeps loading. With the flag, stopLoad() is called first and then the same NullPointerException propagates. A test should check that stopLoad() is called once in that case and never when djbh is null.

@@ -28,6 +28,8 @@
      * the presenter.
      */
     public final void loadOwnBill(String djbh) {
+        // Set once loading() has been shown, so a synchronous failure can clear it again.
+        boolean loadingShown = false;
         try {
             Intrinsics.checkParameterIsNotNull(djbh, "djbh");
 
@@ -35,6 +37,7 @@
             DataListCallback view = getView();
             if (view != null) {
                 view.loading();
+                loadingShown = true;
             }
 
             TransportApi api = TransportCaller.instance.getApi();
@@ -83,6 +86,14 @@
             Intrinsics.checkExpressionValueIsNotNull(disposable, "YsglCaller.api.ysgl(URLE…able)\n\n                })");
             RxHelper.addDisposable(disposable, getDisposables());
         } catch (Throwable thrown) {
+            // The stream callbacks never run when building the request fails, so a loading()
+            // already shown is stopped here instead of being left on screen.
+            if (loadingShown) {
+                DataListCallback view = getView();
+                if (view != null) {
+                    view.stopLoad();
+                }
+            }
             // Encoding and null-check exceptions are rethrown to the caller unwrapped.
             throw sneakyThrow(thrown);
         }
